Swipes whose masked track 1 is missing or malformed lose the card number and expiry, and are often thrown away entirely. A masked track 1 with only two '^' fields, a short expiry field, or no '^' at all makes the parser throw, and the whole card is discarded. Masked track 2 text is read past but never used, even though it holds the same number and expiry. Extracting the masked number, name and expiry should tolerate incomplete track 1 data, keeping whatever parts are present. When track 1 cannot supply a number, masked track 2 should supply the number and expiry.

Today parseCardData copies masked track 1 into the card's masked number field and later splits that text on '^'. As soon as there is more than one field, it assumes there are at least three, and it reads the expiry with strVal[2].substring(2, 4). Two things follow. A two-field text such as "%B4111********1111^DOE/JOHN" throws an index exception on strVal[2]. A third field shorter than four characters throws from substring. The catch block prints the trace and sets card to null, so a swipe with a perfectly good masked number and name reaches the listener as null.

The one-field case is also fragile. When the text has no '^', for example a reader error marker like "%E?", the split gives one element. The name is never set, and card.getCardholderName().split(...) probably throws on a null name, which again discards the card. If the name happens to be non-null, the card survives with the raw marker text as its masked number. Neither outcome is useful.

Meanwhile the bolT2MaskPresent branch walks over T2MaskDataLen bytes, only to assign each one to an unused local. Masked track 2 normally carries the number and the YYMM expiry after a ';' and before and after '='. So whenever track 1 is absent or unusable, the data needed to fill the number and expiry has already been read past and dropped.

I want the masked-data step to go in two tiers. First, track 1 is parsed tolerantly and keeps whatever fields exist. Second, when track 1 gives no number, track 2 is tried. The encrypted-track and KSN checks keep their current role as the fallback gate when no masked number comes out at all.

I could keep everything inline and simply add length checks around strVal[2]. But the track 2 fallback needs the same "did this yield a number" answer. So I am moving the split into a private parseMaskedTrack1 that returns a boolean, next to a parseMaskedTrack2. Neither helper sets anything on card until it has decided the text is usable, and the caller chains them. Both helpers also keep the existing character-pair swap for the expiry, so the stored format of the expiry field does not change.

parseMaskedTrack1 refuses text with fewer than two '^' fields, or a number field shorter than three characters. In those cases it returns false and sets nothing. Otherwise it stores strVal[0].substring(2), exactly as today. It sets the expiry only when a third field exists with at least four characters. It applies the same "B/A" to "A B" reordering, but to strVal[1] directly rather than reading the name back from card, which gives the same result. For text with three or more well-formed fields, every value stored is the same as before.

When track 1 text exists but fails to parse, the caller clears the masked number to null before moving on. That way the card never carries an unsplit "%B..." or "%E?" string in the number field. The track 2 attempt and the encrypted checks then see a clean slate.

For track 2 I need the text itself. A String strT2Mask is declared before the length check so that it is still in scope after the parsing block, and it starts as null. The track 2 loop now appends each byte as a char, just as the track 1 loop does, and still advances iSequencer by T2MaskDataLen. The encrypted sections therefore line up exactly as before. Masked track 3 keeps being skipped. Packets of 30 bytes or fewer never fill strT2Mask, so for them nothing changes.

parseMaskedTrack2 looks for the first '=' and drops a leading ';' if there is one. It returns false when there is no '=' or the number between them would be empty. Otherwise it stores the number and, when at least four characters follow the '=', the swapped expiry. Track 2 has no name, so the cardholder name is left unset. For packets that had no masked track 1, the name was never set before either.

The final gate changes from "masked number non-null" to "masked parsing succeeded". If either helper returns true, the encrypted-track-1 and KSN checks are skipped, which mirrors how a present masked track 1 skips them today. If neither succeeds, the same two checks run in the same order and null the card on the same conditions. The comments on those branches now speak of masked data being parsed rather than merely present. The card field's Javadoc and the class header both describe the track 2 fallback.

Some example inputs. Take a masked track 1 of "%B4111********1111^DOE/JOHN^2512101". Both before and after, it gives number "4111********1111", name "JOHN DOE" and expiry "1225". Take "%B4111********1111^DOE/JOHN" with no third field. Today it throws, and the listener receives null. With the new lines, it gives the same number and name, no expiry, and a non-null card. Now take a masked track 1 of "%E?" together with a masked track 2 of ";4111********1111=2512101?". Today that most likely ends in a null card. With the new lines, the track 1 attempt returns false, the number field is cleared, and track 2 yields number "4111********1111" and expiry "1225".

One behavioural shift is visible to callers. A packet with no masked track 1 but with masked track 2 used to pass through the encrypted and KSN checks. Now it is accepted on the strength of its track 2 number, the same way a track 1 number is accepted today. A card without encrypted track 1 or a full KSN can therefore now reach the listener when track 2 is readable. I think that is the consistent reading of the existing rule, which treats a masked number as sufficient. Any out-of-range read while walking the sections still throws inside the try, and the card is still discarded in that case.

The signed-byte reading of the masked lengths at offsets 5 to 7 is left alone. A length above 127 would still come out negative, but that is a separate concern from how masked text is interpreted. The KSN position logic is also untouched.

Tests should pin down a few cases. A well-formed three-field track 1 must produce exactly the old number, name and expiry. A two-field track 1 must keep number and name with the expiry unset. A third field of "25" must likewise leave the expiry unset without discarding the card. An unusable track 1 plus a valid masked track 2 must yield the track 2 number and expiry with no name. A packet where both masked tracks are unusable must still be nulled when encrypted track 1 is absent. The same packet must also be nulled when the KSN hex is shorter than ten characters, and it must be kept when both are present.

@@ -4,8 +4,9 @@
  * with padBin. The three update methods then set presence flags, and those flags decide which
  * variable-length sections a running offset reads or skips. Masked track 1 text, encrypted track
  * hex and the KSN are copied into card, and the masked text is then split into number, name and
- * expiry. _MSRData must be assigned before parseCardData runs, and card is left null when parsing
- * fails or required data is absent.
+ * expiry; when masked track 1 is absent or cannot be split, masked track 2 supplies the number
+ * and expiry instead. _MSRData must be assigned before parseCardData runs, and card is left null
+ * when parsing fails or required data is absent.
  */
 package com.EvbeVan.PaymentGateway;
 
@@ -18,8 +19,9 @@
 	protected byte[] _MSRData ;
 	protected String _strMSRData;
 	/**
-	 * Result of the last parseCardData call; null after an exception, or when there is no masked
-	 * text and encrypted track 1 or a 10-character KSN is missing.
+	 * Result of the last parseCardData call; null after an exception, or when neither masked
+	 * track 1 nor masked track 2 yields a card number and encrypted track 1 or a 10-character
+	 * KSN is missing.
 	 */
 	protected PGEncryptedSwipedCard card;
 	
@@ -91,6 +93,9 @@
 			
 			updateEncDataSentStatus(padBin(Integer.toBinaryString((int)_MSRData[9] & 0xFF)));
 			
+		    // Masked track 2 text, used only when masked track 1 yields no card number.
+		    String strT2Mask = null;
+		    
 		    // Packets of 30 bytes or fewer skip all section parsing and go straight to the checks
 		    // after this block.
 		    if  (_MSRData.length > 30)
@@ -109,13 +114,17 @@
 
 		    	if (bolT2MaskPresent)
 		    	{
-		    		// Masked tracks 2 and 3 are not stored; the loops only advance the offset so
-		    		// that the encrypted sections line up.
+		    		// Masked track 2 is copied one character per byte, like track 1, so it can
+		    		// supply the number and expiry when track 1 is unusable. Masked track 3 is
+		    		// not stored; its loop only advances the offset so that the encrypted
+		    		// sections line up.
+		    		StringBuilder sbT2 = new StringBuilder();
 		    		for (int i=iSequencer; i<(iSequencer + T2MaskDataLen); i++)
 		    		{
-		    			byte b = _MSRData[i];
+		    			sbT2.append((char)_MSRData[i]);
 		    		}
 		    		iSequencer = iSequencer + T2MaskDataLen;
+		    		strT2Mask = sbT2.toString();
 		    	}
 
 		    	if (bolT3MaskPresent)
@@ -230,49 +239,35 @@
 		    	}
 		    }
 		    
-		    if  (card.getMaskedCardNumber()!= null)
+		    // Masked track 1 is preferred; masked track 2 is tried when track 1 is absent or
+		    // cannot be split. Unsplittable track 1 text is cleared so it never stands as the
+		    // card number.
+		    boolean bolMaskParsed = false;
+		    if (card.getMaskedCardNumber() != null)
 		    {
-
-		    		
-		    	// The text is split on '^' into number, name and trailing data. substring(2) drops
-		    	// the first two characters of the number field. The expiry swaps the first two
-		    	// character pairs of the third field, so "2512..." becomes "1225". With exactly
-		    	// two fields, strVal[2] throws and the catch discards card.
-		    	String[] strVal = card.getMaskedCardNumber().split("\\^");
-		    	if (strVal.length>1)
-		    	{
-		    		card.setCardholderName(strVal[1]);
-		    		card.setMaskedCardNumber((strVal[0]).substring(2));
-		    		card.setExpirationDate(strVal[2].substring(2, 2+2) + strVal[2].substring(0, 2));
-		    	}
-		    		
-		    	// Reorders a "B/A" style name to "A B", adding one space only when the part after
-		    	// '/' lacks a trailing space.
-		    	String[] strVal2 = card.getCardholderName().split("\\/"); 
-		    	if (strVal2.length > 1)
-		    	{
-		    		if (!strVal2[1].endsWith(" "))
-		    		{
-		    			strVal2[1] = strVal2[1] + " ";
-		    		}
-		    		card.setCardholderName(strVal2[1] + strVal2[0]);
-		    	}
-		    	else
-		    		card.setCardholderName(strVal2[0]);
-
-		    	
+		    	bolMaskParsed = parseMaskedTrack1(card.getMaskedCardNumber());
+		    	if (!bolMaskParsed)
+		    		card.setMaskedCardNumber(null);
 		    }
-		    else if ((card.getTrack1() == null) || (card.getTrack1().length() < 1))
+		    if (!bolMaskParsed && (strT2Mask != null))
 		    {
-		    	// Reached only when no masked text was found; without encrypted track 1 the card
-		    	// is discarded.
-		    	card = null;
+		    	bolMaskParsed = parseMaskedTrack2(strT2Mask);
 		    }
-		    else if ((card.getKsn() == null) || (card.getKsn().length() < 10))
+		    
+		    if (!bolMaskParsed)
 		    {
-		    	// A KSN shorter than 10 hex characters also discards the card; neither check runs
-		    	// when masked text exists.
-		    	card = null;
+		    	if ((card.getTrack1() == null) || (card.getTrack1().length() < 1))
+		    	{
+		    		// Reached only when no masked data could be parsed; without encrypted track 1
+		    		// the card is discarded.
+		    		card = null;
+		    	}
+		    	else if ((card.getKsn() == null) || (card.getKsn().length() < 10))
+		    	{
+		    		// A KSN shorter than 10 hex characters also discards the card; neither check
+		    		// runs when masked data was parsed.
+		    		card = null;
+		    	}
 		    }
 		}
 		catch (Exception ex)
@@ -281,6 +276,60 @@
 			ex.printStackTrace();
 			card = null;
 		}
+	}
+
+	/**
+	 * Splits masked track 1 text on '^' into number, name and trailing data. substring(2) drops
+	 * the first two characters of the number field. The expiry swaps the first two character
+	 * pairs of the third field, so "2512..." becomes "1225"; it is left unset when there is no
+	 * third field or that field is shorter than four characters. A "B/A" style name is reordered
+	 * to "A B", adding one space only when the part after '/' lacks a trailing space. Returns
+	 * false, setting nothing, when there is no '^' or the number field is shorter than three
+	 * characters.
+	 */
+	private boolean parseMaskedTrack1(String strMasked)
+	{
+		String[] strVal = strMasked.split("\\^");
+		if ((strVal.length < 2) || (strVal[0].length() < 3))
+			return false;
+
+		card.setMaskedCardNumber((strVal[0]).substring(2));
+		if ((strVal.length > 2) && (strVal[2].length() >= 4))
+			card.setExpirationDate(strVal[2].substring(2, 2+2) + strVal[2].substring(0, 2));
+
+		String[] strVal2 = strVal[1].split("\\/");
+		if (strVal2.length > 1)
+		{
+			if (!strVal2[1].endsWith(" "))
+			{
+				strVal2[1] = strVal2[1] + " ";
+			}
+			card.setCardholderName(strVal2[1] + strVal2[0]);
+		}
+		else
+			card.setCardholderName(strVal2[0]);
+		return true;
+	}
+
+	/**
+	 * Reads masked track 2 text of the form ";number=YYMM...". A leading ';' is dropped, the
+	 * number runs up to the first '=', and the expiry swaps the first two character pairs after
+	 * it, as for track 1, when at least four characters follow. Track 2 carries no name, so the
+	 * cardholder name is left unset. Returns false, setting nothing, when there is no '=' or the
+	 * number is empty.
+	 */
+	private boolean parseMaskedTrack2(String strMasked)
+	{
+		int iSep = strMasked.indexOf('=');
+		int iStart = strMasked.startsWith(";") ? 1 : 0;
+		if (iSep <= iStart)
+			return false;
+
+		card.setMaskedCardNumber(strMasked.substring(iStart, iSep));
+		String strRest = strMasked.substring(iSep + 1);
+		if (strRest.length() >= 4)
+			card.setExpirationDate(strRest.substring(2, 2+2) + strRest.substring(0, 2));
+		return true;
 	}
 
 	/**
